The downloads screen keeps almost no trail of what it does. When it reconciles unfinished records with the system download manager, it writes one bare "STATUS_FAILED" line with no record id or failure reason. Promotions to successful, running downloads it skips, records the manager no longer knows and deleted records it ignores all leave no trace. Stop, re-download, view and delete taps, ignored double taps, and a file that cannot be deleted are silent too. Progress rows for unknown or unsized downloads give no hint either. Every decision should be logged with enough detail to trace a stuck or vanished download, without flooding the log on each one-second refresh.

The fragment makes all of its important decisions quietly. checkDownloadsStatus walks the unfinished records and, for each one, asks DownloadManager about the same id. Depending on the answer it deletes the record, promotes it to successful with a local path, or leaves it alone. The only trace today is Logger.instance().i("STATUS_FAILED"). That line names neither the record nor the reason the system gave, so when a user says an issue vanished from the list, the log shows at most that some download failed at some point.

The silent branches are the bigger gap. When the cursor is empty, the comment says the record is left untouched. That is exactly the case in which a record can sit as pending forever, because checkDownloadsStatus will never move it. A record marked deleted that DownloadManager reports as successful is also skipped on purpose, and a download that is still pending, running or paused falls through both inner conditions with no word. I want each of these outcomes to produce one line that names the record and the manager's status, so the reconciliation can be read back in full.

To keep those lines uniform I give the fragment two small private static helpers. One turns a DownloadItem into "id=…, status=…, name=…". The other maps DownloadManager's STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED constants to readable words, with an UNKNOWN(n) fallback. Building the strings inline in every branch would repeat the same concatenation a dozen times and drift. The helpers sit in the fragment rather than the adapter because both the reconciliation and the row code use them, and the inner adapter can reach static members of the fragment directly.

In the failed branch I also read DownloadManager.COLUMN_REASON, which is the system's code for why the download failed. I keep the "STATUS_FAILED" text as the start of the message, so anyone already searching for it still finds it, and I add the record summary and the reason after it. While I am in this loop I read COLUMN_STATUS once into a local instead of twice. The cursor row does not change between the two reads, so every comparison gets the same value as today, and the log lines can reuse it.

As an example, take a pending record with id 42 for which the manager reports a failure. Today the log gains "STATUS_FAILED" and the record disappears. With the new lines the log gains "STATUS_FAILED id=42, status=" followed by the record's numeric status and name, then ", reason=" and the code the manager reported. Anyone reading it then knows which issue was dropped and why. The record is still marked failed, deleted from the database and removed from DownloadManager, in the same order as before.

For the successful branch I log after the database update. The line shows the stored path and whether a file actually exists there, because a missing file at that moment explains a later failure to open the issue. For the empty-cursor case I log "no DownloadManager row, left unchanged" with the summary. I extend the comment above that check so it still describes what happens. A single line at the start gives the number of unfinished records, so a log that shows no per-record lines can be told apart from one where there was nothing to check.

Lifecycle logging is cheap and useful. initViews logs that the reload loop started and how many items it loaded, and onDestroyView logs that it stopped. If updateItems ever seems to run against a dead view, these two lines show whether the loop really ended. I do not log inside the runnable itself, because it fires every UPDATE_ADAPTER_TIMES, which is 1000 ms, and would bury everything else.

The adapter needs the most care, because getView runs for every visible row on every tick. For a pending row it queries DownloadManager for progress. If no row comes back it silently keeps the defaults of 1 and 1 and draws a full wheel, which looks like a finished download that never finishes. COLUMN_TOTAL_SIZE_BYTES can also be zero or negative before the server sends a length. With a negative total the expression bytes_downloaded * 360L / bytes_total gives a negative angle, and with zero it divides by zero. Logging these cases on every draw would write a line per row per second. So the adapter keeps a Set of ids it has already reported and logs an anomaly only the first time add returns true. I box the id through a cast to long so the set accepts it whatever integral type the id has. The set lives as long as the adapter, which is one view's lifetime, so a new view reports again once. That seems right for diagnostics.

As a second example, take a pending record whose id DownloadManager has forgotten. Today every tick draws a full wheel and the log stays empty. With the new lines the first draw logs "progress: no DownloadManager row for pending id=…" and later ticks log nothing more. If the row exists but reports a total of -1, the first draw logs "progress: DownloadManager reports total size -1" with the summary. The wheel still gets the same computed value as today, because I only add logging and leave the calculation alone. In the zero-size case the line is written just before the division, so it leads straight to the cause. Since one set serves both checks, a record already reported as missing is not reported again for its size. That is acceptable, because the first line already marks it.

The click listener gets a line per accepted action. A view tap logs the path being opened and whether the file exists. A re-download tap logs the record before DownloadPdf.downloadPdf is called. A stop tap logs the record before it is changed and captures the count that downloadManager.remove returns, so a stop that removed nothing shows up as "removed=0". The debounce now has an else branch that logs how many milliseconds had passed since lastAction when a tap was ignored. Because lastAction is shared by all rows, a user tapping one row and then another can otherwise lose a tap with no explanation. The accepted path, the ACTION_DELAY comparison and the order of database writes and updateItems calls stay exactly as they are.

In the delete dialog I split the condition into a boolean existed = file.exists() followed by if (!existed || file.delete()). Short-circuiting is the same as before: delete is attempted only when the file exists. The success branch logs the record and whether a file was there. A new else branch logs that the file could not be deleted and the record was kept. Today that case shows no toast and writes no line, so the user taps yes and nothing visible happens. The comment above already says both the file and the record stay, which remains true.

I considered other levels or tags on Logger, but the only call this file makes is Logger.instance().i with a single string. I stay with that rather than assume other methods exist. All messages are built by plain concatenation, which matches the one existing call, and nullable fields such as name simply print as null.

Nothing a caller sees changes. ACTION_DELAY and UPDATE_ADAPTER_TIMES keep their values and the external constructor use still works. No database write, DownloadManager call or UI state changes order or value. A test should drive checkDownloadsStatus with stubbed cursors for failed, successful, running, deleted-but-successful and empty results. It should assert one log line per record with the expected wording and the same database effects as today. An adapter test should draw the same pending row with no manager row several times and check that exactly one progress line is written.

@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists download records from the local database and reloads them every UPDATE_ADAPTER_TIMES ms
@@ -117,6 +119,7 @@
         };
         // The first reload runs one period after creation, not at once.
         handler.postDelayed(runnable, UPDATE_ADAPTER_TIMES);
+        Logger.instance().i("DownloadFragment: reload loop started with " + downloadItems.size() + " item(s)");
     }
 
     /**
@@ -144,6 +147,7 @@
         // The queued reload is removed before super tears down the view, so no reload is left
         // pending against the old list view.
         handler.removeCallbacks(runnable);
+        Logger.instance().i("DownloadFragment: reload loop stopped");
         super.onDestroyView();
     }
 
@@ -168,15 +172,19 @@
         DownloadManager.Query query = new DownloadManager.Query();
 
         List<DownloadItem> downloadItems = DataBaseAccess.getInstance().getUncompletedDownloadItems();
+        Logger.instance().i("checkDownloadsStatus: " + downloadItems.size() + " uncompleted item(s) to check");
         for (DownloadItem downloadItem : downloadItems) {
             query.setFilterById(downloadItem.id);
 
             Cursor cursor = downloadManager.query(query);
             // An empty cursor means DownloadManager has no row for this id, so the record is
-            // untouched.
+            // untouched; this is logged so a record stuck in its state can be traced.
             if (cursor.moveToFirst()) {
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                    Logger.instance().i("STATUS_FAILED");
+                int managerStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (managerStatus == DownloadManager.STATUS_FAILED) {
+                    // COLUMN_REASON holds DownloadManager's error code for a failed download.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Logger.instance().i("STATUS_FAILED " + describeDownloadItem(downloadItem) + ", reason=" + reason);
                     downloadItem.setFail();
                     DataBaseAccess.getInstance().deleteDownloadItem(downloadItem.id);
                     downloadManager.remove(downloadItem.id);
@@ -184,7 +192,7 @@
                     // Deleted records are never promoted here, even if DownloadManager reports
                     // success.
                     if (downloadItem.status != DownloadItem.STATUS_DELETED) {
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (managerStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                             // Only the path part of the file URI is stored; the view action later
                             // parses it back into a Uri.
@@ -193,9 +201,19 @@
                             downloadItem.setLocalPath(file.getPath());
                             downloadItem.setSuccessfulIfNotDeleted();
                             DataBaseAccess.getInstance().updateDownloadItem(downloadItem, downloadItem.id);
+                            Logger.instance().i("STATUS_SUCCESSFUL " + describeDownloadItem(downloadItem)
+                                    + ", path=" + file.getPath() + ", exists=" + file.exists());
+                        } else {
+                            Logger.instance().i("still " + describeManagerStatus(managerStatus)
+                                    + ", left unchanged: " + describeDownloadItem(downloadItem));
                         }
+                    } else {
+                        Logger.instance().i(describeManagerStatus(managerStatus)
+                                + " ignored for deleted " + describeDownloadItem(downloadItem));
                     }
                 }
+            } else {
+                Logger.instance().i("no DownloadManager row, left unchanged: " + describeDownloadItem(downloadItem));
             }
             // Closed on every pass, whether or not a row was found.
             cursor.close();
@@ -203,12 +221,44 @@
     }
 
     /**
+     * Builds a one-line summary of a record for log messages.
+     */
+    private static String describeDownloadItem(DownloadItem downloadItem) {
+        return "id=" + downloadItem.id + ", status=" + downloadItem.status + ", name=" + downloadItem.name;
+    }
+
+    /**
+     * Turns a DownloadManager status code into a readable word for log messages.
+     */
+    private static String describeManagerStatus(int managerStatus) {
+        switch (managerStatus) {
+            case DownloadManager.STATUS_PENDING:
+                return "PENDING";
+            case DownloadManager.STATUS_RUNNING:
+                return "RUNNING";
+            case DownloadManager.STATUS_PAUSED:
+                return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + managerStatus + ")";
+        }
+    }
+
+    /**
      * Adapter over the fragment's downloadItems list. It reads progress for running downloads
      * straight from DownloadManager each time such a row is drawn.
      */
     private class DownloadsAdapter extends BaseAdapter {
         DownloadManager downloadManager;
         DownloadManager.Query query;
+        /**
+         * Ids whose progress lookup has already been logged as odd, so a row redrawn on every
+         * reload tick is reported only once per adapter.
+         */
+        private final Set<Long> reportedProgressIds = new HashSet<Long>();
 
         private DownloadsAdapter(Context context) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -298,8 +348,16 @@
                 if (cursor.moveToFirst()) {
                     bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                } else if (reportedProgressIds.add((long) downloadItem.id)) {
+                    Logger.instance().i("progress: no DownloadManager row for pending " + describeDownloadItem(downloadItem));
                 }
                 cursor.close();
+                // A total that is not positive gives a wrong angle or a division by zero below;
+                // it is logged once per id before the wheel is set.
+                if (bytes_total <= 0 && reportedProgressIds.add((long) downloadItem.id)) {
+                    Logger.instance().i("progress: DownloadManager reports total size " + bytes_total
+                            + " for " + describeDownloadItem(downloadItem));
+                }
                 // Progress is mapped to degrees of a circle as downloaded * 360 / total, computed
                 // in long so large byte counts do not overflow int. Example: 500 of 2000 bytes
                 // gives 500 * 360 / 2000 = 90.
@@ -338,6 +396,8 @@
 
                         if (downloadItem.status == DownloadItem.STATUS_SUCCESSFUL) {
                             // Opens the stored file path in the PDF viewer activity.
+                            Logger.instance().i("show: " + describeDownloadItem(downloadItem) + ", path=" + downloadItem.localPath
+                                    + ", exists=" + new File(downloadItem.localPath).exists());
                             Uri uri = Uri.parse(downloadItem.localPath);
                             Intent intent = new Intent(getActivity(), MuPDFActivity.class);
                             intent.setAction(Intent.ACTION_VIEW);
@@ -347,18 +407,24 @@
                                 downloadItem.status == DownloadItem.STATUS_DELETED) {
                             // Starts a new download with the user's API key and token, then
                             // reloads so the row's new state can show.
+                            Logger.instance().i("download again: " + describeDownloadItem(downloadItem));
                             DownloadPdf.downloadPdf(getActivity(), Profile.getApiKey(getActivity()), Profile.getToken(getActivity()), downloadItem);
                             updateItems();
                         } else if (downloadItem.status == DownloadItem.STATUS_PENDING) {
                             // Cancels the running download: it is removed from DownloadManager and
                             // the record is marked failed with no local path.
+                            Logger.instance().i("stop: " + describeDownloadItem(downloadItem));
                             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                            downloadManager.remove(downloadItem.id);
+                            int removed = downloadManager.remove(downloadItem.id);
+                            Logger.instance().i("stop: DownloadManager removed=" + removed + " for id=" + downloadItem.id);
                             downloadItem.status = DownloadItem.STATUS_FAILED;
                             downloadItem.localPath = "";
                             DataBaseAccess.getInstance().updateDownloadItem(downloadItem, downloadItem.id);
                             updateItems();
                         }
+                    } else {
+                        Logger.instance().i("click ignored " + (now - lastAction) + " ms after last action: "
+                                + describeDownloadItem(downloadItem));
                     }
                 }
             });
@@ -385,12 +451,18 @@
                                         // The record is dropped when the file is already gone or
                                         // was deleted. If deleting the file fails, both the file
                                         // and the record stay.
-                                        if (!file.exists() || file.delete()) {
+                                        boolean existed = file.exists();
+                                        if (!existed || file.delete()) {
                                             DataBaseAccess.getInstance().deleteDownloadItem(downloadItem.id);
+                                            Logger.instance().i("delete: removed " + describeDownloadItem(downloadItem)
+                                                    + ", fileExisted=" + existed);
                                             WidgetHelper.showToast(getActivity(), R.string.app_file_deleted);
                                             // This only redraws the current list; the removed
                                             // record leaves the list on the next reload.
                                             adapter.notifyDataSetChanged();
+                                        } else {
+                                            Logger.instance().i("delete: could not delete " + downloadItem.localPath
+                                                    + ", record kept: " + describeDownloadItem(downloadItem));
                                         }
                                     }
 
